In portrait, the dashboard has a status page and a control page, but the user has no way to get from the first to the second. The page index starts on the status page and is only ever set back to it, so the control page never appears.

Let the user move between the two pages in portrait, both by swiping sideways and by tapping a small indicator that shows the current page. The system back button on the control page should return to the status page, without counting towards the double press that exits. Landscape should stay as it is.

The portrait branch picks its content from pageIndex: the value 0 shows DashboardPortrait, and anything else shows DashboardControlScreen. The variable starts at 0 through rememberSaveable, and the only assignment to it is the one in onPageBack, which sets it to 0 again. The else branch is therefore complete but never runs. What is missing is something that moves pageIndex to the control page.

The most direct fix would be a button on the status page that opens the control page. DashboardPortrait is called here with onReScan, onUnbind, onSetting, onAddApp and onDisconnect, and none of these means "show the controls". A new callback would change that composable's signature, which belongs to another file. I prefer to put the switching in DashboardScreen, because pageIndex already lives here and both pages are chosen here.

I want two ways to switch. A horizontal swipe is the natural gesture for two sibling pages, but nothing on the screen tells the user that it exists, and it is awkward with a screen reader. A pair of dots under the top bar shows that there is a second page and which one is current, and each dot can be tapped. The dots use selectable with Role.Tab, so accessibility services get the selected state and the role without any new string resource.

A pager from the foundation library would also provide swiping. However, it keeps its own page state, which would have to be kept in step with pageIndex, and its API depends on the library version in use. Two pages do not justify that. A drag detector and a small row need only foundation and ui APIs, and pageIndex stays the single source of truth.

I attach the swipe detector to the outer Column, not to a new Box around each page. The Column already fills the screen, and the pages stay its direct children, so their layout constraints change only by the height of the indicator row. The consequence is that a swipe that starts on the top bar also switches pages, which I consider harmless. The dialogs probably open in their own windows, so the detector should not react to drags on them.

The detector adds up the horizontal drag and decides when the finger lifts. A total of at least 64 dp to the left selects the control page, and the same distance to the right selects the status page. On a display with density 2 the threshold is 128 px. A total of -150 px therefore sets pageIndex to 1, while a total of -100 px leaves it alone. Under the present lines both drags do nothing at this level, and pageIndex stays 0.

Swiping left on the control page assigns 1 again, which is a no-op for the state, so no bounds check is needed. A cancelled drag never reaches onDragEnd, and the next onDragStart sets the sum back to zero, so part of one gesture cannot leak into the next. If a child consumes a horizontal drag, for example a slider on the control page, the detector loses that gesture. That is the right priority, because the control under the finger should win.

The pointerInput block is keyed on Unit, so it keeps the first onPageChange lambda it receives. That is safe here, because the lambda only writes pageIndex, and rememberSaveable returns the same state object on every recomposition. It reads no value that could go stale. In landscape the modifier returns its receiver unchanged, so no detector is installed there at all.

Once the control page can be reached, the system back button needs attention. Today BackHandler goes straight to the navigation check and the exit logic, so a user on the control page could leave the dashboard or see the exit tip when they only want the previous page. I check for the portrait control page first, set pageIndex to the status page and return from the handler. DashboardControlScreen may already handle back through onPageBack. In that case its handler probably takes precedence, and the result is the same page.

The two-second exit window creates a subtle case. Suppose a back press at 10000 ms on the status page shows the tip and stores 10000, and the user then swipes to the control page. A back press at 11000 ms returns to the status page, and another follows at 11500 ms. If lastBackPressTime kept 10000, the difference would be 1500, which is below 2000, and the app would close. Setting lastBackPressTime to 0 when back leaves the control page makes the press at 11500 ms show the tip instead. The comment on that variable needs new wording, because it currently promises the toast for the very first press.

Landscape must not be caught by the new back rule. pageIndex survives rotation, so it can be 1 while the landscape layout is on screen. A back press that silently changed a hidden page would look like a dead button. The condition therefore tests isPortrait before it tests pageIndex, and landscape goes to the navigation and exit logic as before. It also keeps the statement that pageIndex is read only in portrait true. Computing isPortrait once also lets the back handler, the swipe and the layout branch agree.

I do not put the page switch behind checkConnectState. That function raises the reconnect prompt, and an accidental swipe should not open a dialog. Looking at a page is also not an action on the device, in the way that unbinding or rescanning is. How DashboardControlScreen behaves while the device is disconnected still has to be checked, since users can now actually get there.

The indicator sits above the page content, because a page that fills the height would leave no room for a row below it. Each dot is 8 dp wide inside a target 48 dp wide and 24 dp high. That keeps the loss of vertical space small, at the price of a target lower than usual, and the swipe makes up for it. One limit remains in right-to-left layouts: the Row mirrors the dots, while the swipe keeps its physical direction. Tapping a dot still opens the page it stands for.

Compose UI tests should pin down the transitions. In portrait, a long left swipe and a tap on the second dot must each show the control page, and a drag shorter than the threshold must not. Back on the control page must show the status page without finishing the activity, and the next back press must show the tip even shortly after an earlier one. In landscape with a saved pageIndex of 1, no dots may appear, and back must reach the existing logic. Rotating back to portrait should then show the control page again.

@@ -15,8 +15,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
@@ -27,11 +35,17 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color.Companion.DarkGray
+import androidx.compose.ui.graphics.Color.Companion.LightGray
 import androidx.compose.ui.graphics.Color.Companion.White
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import com.mivetec.hub.R
@@ -62,13 +76,15 @@
     var showDisconnectDialog by rememberSaveable { mutableStateOf(false) }
     var showConnectPromptDialog by rememberSaveable { mutableStateOf(false) }
 
-    var pageIndex by rememberSaveable { mutableStateOf(0) }
+    val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    var pageIndex by rememberSaveable { mutableStateOf(PAGE_STATUS) }
     var errorMsg by remember { mutableStateOf("") }
     // Plain remember, so deviceModel is empty after recreation until the LaunchedEffect reloads
     // it; the top bar and the reconnect URL read it meanwhile.
     var deviceModel by remember { mutableStateOf("") }
-    // Starts at 0, so the first back press always lands in the toast branch, since the current
-    // time minus 0 is far above 2000.
+    // Starts at 0, and goes back to 0 when back leaves the control page, so the next press that
+    // reaches the exit logic always lands in the toast branch, since the current time minus 0 is
+    // far above 2000.
     var lastBackPressTime by rememberSaveable { mutableStateOf(0L) }
     // Empty string means no navigation is queued.
     var pendingRoute by rememberSaveable { mutableStateOf("") }
@@ -83,8 +99,16 @@
         deviceModel = viewModel.getDeviceModel()
     }
 
-    // Return to the dashboard from secondary pages, otherwise press back twice within 2 seconds to exit
+    // On the portrait control page, back returns to the status page. Otherwise return to the
+    // dashboard from secondary pages, or press back twice within 2 seconds to exit
     BackHandler {
+        if (isPortrait && pageIndex == PAGE_CONTROL) {
+            pageIndex = PAGE_STATUS
+            // Forget an earlier press, so the next one shows the exit tip instead of finishing.
+            lastBackPressTime = 0L
+            return@BackHandler
+        }
+
         val previousBackStackEntry = navController.previousBackStackEntry
         val previousRoute = previousBackStackEntry?.destination?.route
         // A null route on an existing previous entry also counts as not in the set and takes the
@@ -164,6 +188,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = White)
+            .dashboardPageSwipe(enabled = isPortrait) { pageIndex = it }
     ) {
         // The trailing lambda queues USER_CENTER without the connection check used by the other
         // actions.
@@ -173,8 +198,14 @@
 
         // pageIndex is read only in portrait; landscape never shows DashboardControlScreen but
         // keeps pageIndex for when portrait returns.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (pageIndex == 0) {
+        if (isPortrait) {
+            // Placed above the page, since a page that fills the height leaves no room below it.
+            DashboardPageIndicator(
+                pageIndex = pageIndex,
+                onPageChange = { pageIndex = it }
+            )
+
+            if (pageIndex == PAGE_STATUS) {
                 DashboardPortrait(
                     viewModel = viewModel,
                     onReScan = {
@@ -206,7 +237,7 @@
                 DashboardControlScreen(
                     viewModel = viewModel,
                     onPageBack = {
-                        pageIndex = 0
+                        pageIndex = PAGE_STATUS
                     }
                 )
             }
@@ -315,3 +346,72 @@
  */
 private fun deviceInfoSaver(): Saver<DeviceInfo, Bundle> =
     DashboardDeviceInfoSaver
+
+// Values of pageIndex in portrait.
+private const val PAGE_STATUS = 0
+private const val PAGE_CONTROL = 1
+
+// Horizontal distance a drag must cover before it switches the page.
+private val PAGE_SWIPE_THRESHOLD = 64.dp
+
+/**
+ * Reports PAGE_CONTROL after a long enough swipe to the left and PAGE_STATUS after one to the
+ * right; shorter or cancelled drags report nothing. onPageChange is captured once, so it must not
+ * depend on values that change between recompositions.
+ */
+private fun Modifier.dashboardPageSwipe(
+    enabled: Boolean,
+    onPageChange: (Int) -> Unit
+): Modifier {
+    if (!enabled) return this
+    return pointerInput(Unit) {
+        val threshold = PAGE_SWIPE_THRESHOLD.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged <= -threshold -> onPageChange(PAGE_CONTROL)
+                    dragged >= threshold -> onPageChange(PAGE_STATUS)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * One dot per portrait page, with the current page darker; tapping a dot opens its page.
+ */
+@Composable
+private fun DashboardPageIndicator(
+    pageIndex: Int,
+    onPageChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        for (page in PAGE_STATUS..PAGE_CONTROL) {
+            val selected = page == pageIndex
+            // The outer box is the touch target, the inner one the visible dot.
+            Box(
+                modifier = Modifier
+                    .size(width = 48.dp, height = 24.dp)
+                    .selectable(selected = selected, role = Role.Tab) { onPageChange(page) },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if (selected) DarkGray else LightGray,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
